Expanding and collapsing a banner breaks when requests overlap. A second close during a collapse can crash, and a close during an expansion starts a competing animation. Unloading or destroying an expanded ad leaves its emptied container over the app.

Only one transition should run at a time. An opposite request should wait for it, a repeated one should start nothing, and the latest should win. Unload and `onDestroy` should put the container back at once, without animation. The listener should then get `onBannerAdCollapsed`, ahead of any close request from an unload, unless the expansion never finished; in that case it gets neither expansion event.

The banner moves `rootContainer` between itself and an expand parent, and the parent of `rootContainer` is the only state that `closeAdView` and `expandAdView` consult. That parent has two values that matter, while the view really goes through four situations: inline, expanding, expanded and collapsing. While an animation is in flight, the parent is already, or still, the expand parent, so a moving container looks exactly like an expanded one.

There is a flag that should cover this, `isAnimationRunning`. Both functions set it to true just before `animatorSet.start()` and clear it in `onAnimationEnd`. However, neither function checks it before acting: `closeAdView` tests only the parent, and `expandAdView` tests only `isExpanded()`. The information is recorded and then ignored.

The worst case is two close requests in a row. Take an expanded ad and call `closeAdView(true)`, then call it again before the first animation ends. Both calls see the expand parent and both start an animator set. The first `onAnimationEnd` removes the container from the expand parent and adds it to the banner. The second one calls `removeView` on a parent that no longer holds the container, which does nothing, and then calls `addView` for a view that already has a parent. Android throws an `IllegalStateException` there.

The second case is a close during an expansion. With `expandAdView(true)` followed quickly by `closeAdView(true)`, two animator sets drive the same container towards opposite targets. The expansion ends first, sets the container to `MATCH_PARENT` at (0, 0) and announces `onBannerAdExpanded`, while the collapse is still writing smaller sizes. If the collapse finishes first instead, the expanded event arrives after the collapsed one, although the ad is back inline.

The third case is teardown. `unloadAd` calls `closeAdView()` when expanded, but that only launches a coroutine on `Dispatchers.Main`, so `reset()` runs before anything has moved. The container is emptied at once and its empty shell then shrinks over the app. By the time the animation ends, `currentAdLifecycleController` is null, and the listener hears of the collapse after the request to close. `reset()` itself never moves the container, so a plain destroy of an expanded ad leaves it in the expand parent. A later load is then probably refused, because the view still counts as expanded.

I replace the flag with a record of which transition is running, the animator set that performs it, and at most one waiting request. `launchRequest` is the single entrance for both functions. When nothing is running, it runs the request. When the opposite transition is running, it stores the request, and when the same transition is running, it drops whatever was stored. The last request therefore decides the final position, which is what a caller expects.

I considered reversing an interrupted animation from its current position, which would look smoother. But an expansion that is turned round never reaches its end callback, so the controller would receive `onAdViewCollapsed` without a preceding `onAdViewExpanded`, or I would have to send an expanded event for something that never happened. Letting the first animation finish keeps the two events paired for both the controller and the listener, at the cost of a wait no longer than one animation.

Simply ignoring every request during an animation would be shorter still, but it would lose a close that arrives during an expansion. The user would then be left with a full-size ad that was asked to go away. That is worse than the present behaviour, so waiting is necessary. The same rule also helps an expand that arrives during a collapse: today `isExpanded()` is still true at that moment, so the request is silently lost, whereas now it starts after the collapse.

The new fields must only be used on one thread during a transition. Both functions already launch on the main dispatcher, but they take their decision before the launch, on whatever thread calls them. I move the decision inside and use `Dispatchers.Main.immediate`, so a request made on the main thread normally runs in place, and one made on another thread is dispatched. This also closes the gap in which two expand calls both see an inline container before either coroutine has moved it.

For teardown, `reset()` now cancels the transition and returns the container itself. Cancelling an `AnimatorSet` also triggers its end callback, which would move the container and announce an event, so the listeners are detached before `cancel()`. The launched requests share a `SupervisorJob`, and cancelling its children stops a request from another thread that is still queued when the ad is torn down. Otherwise that request could expand an empty container afterwards.

The events during teardown need some care. If the ad was expanded or already collapsing, the listener has heard `onBannerAdExpanded`, so `reset()` posts `onBannerAdCollapsed`. If the expansion was still running, the listener has heard nothing, and it stays that way. The controller is not told, because its reference is already null at that point, which matches what happens on unload today. Since `unloadAd` asks the listener to close only after `reset()`, the collapse now comes before that request.

Moving the container back is needed in two places, so it becomes `moveRootContainerBack`. It removes the container from whatever parent it has, using a safe cast, so it also works if the app has already pulled the container out of the expand parent. The animated collapse clears the container's padding beforehand, and the immediate return must do the same, or padding meant for the expanded layout would carry over to the next ad.

With the new lines, the first example gives one animation: the second `closeAdView(true)` finds `COLLAPSE` running, leaves `pendingRequest` null and starts nothing, so the container is added once and one `onBannerAdCollapsed` is posted. In the second example, `pendingRequest` holds the close until `endTransition` runs it, which gives `onBannerAdExpanded` and then `onBannerAdCollapsed`. For an expanded ad that is unloaded, the container is a child of the banner again when `reset()` returns, and any placeholder is added there.

Tests should pin down the events and the container's parent for each overlapping pair: close and close, expand and close, collapse and expand. One more should send expand, close and expand in quick succession and check that the ad stays expanded. For teardown, a test should unload and destroy both a fully expanded ad and one in mid-expansion, let the main looper drain, and check that the container sits in the banner, that no late callback moves it, and that only the fully expanded ad yields `onBannerAdCollapsed`. A close on an inline ad must still post just `onBannerAdRequestClose`.

@@ -61,6 +61,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -202,14 +204,15 @@
 
         // Collapses an expanded ad back into its slot. When rootContainer already sits directly in
         // this view, there is nothing to collapse, so it only asks the listener to close the ad.
+        // A close that arrives during an expansion is run once that expansion has finished.
         override fun closeAdView(animate: Boolean) {
-            // The parent of rootContainer encodes the state: it is this view when collapsed and
-            // the expand parent when expanded, which is the same test isExpanded uses.
-            val expandParent = rootContainer.parent
-            if (expandParent != this@SASBannerView && expandParent is ViewGroup) {
-                // Moving and resizing views must happen on the main thread, so the whole collapse
-                // runs on the main dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
+            // Moving and resizing views must happen on the main thread, so the whole collapse,
+            // including the decision whether there is one, runs inside the request.
+            launchRequest(Transition.COLLAPSE) {
+                // The parent of rootContainer encodes the state: it is this view when collapsed
+                // and the expand parent when expanded, which is the same test isExpanded uses.
+                val expandParent = rootContainer.parent
+                if (expandParent != this@SASBannerView && expandParent is ViewGroup) {
                     val width = expandParent.width
                     val height = expandParent.height
 
@@ -253,20 +256,14 @@
                         // the move, isExpanded is false again, and the controller and then the
                         // listener are told of the collapse.
                         override fun onAnimationEnd(animation: Animator) {
-                            (expandParent as ViewGroup).removeView(rootContainer)
-                            this@SASBannerView.addView(rootContainer)
-                            // The animation leaves a fixed pixel size and offset behind. Resetting
-                            // to MATCH_PARENT at (0, 0) lets normal layout inside this view take
-                            // over again.
-                            rootContainer.setLayerSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                            rootContainer.x = 0f
-                            rootContainer.y = 0f
+                            moveRootContainerBack()
 
                             currentAdLifecycleController?.onAdViewCollapsed()
                             // Listener calls always go through listenerHandler, so the app
                             // receives them on the looper captured when the ad was loaded.
                             listenerHandler.post { bannerListener?.onBannerAdCollapsed() }
-                            isAnimationRunning = false
+                            // Last, because it may start an expansion that was waiting.
+                            endTransition()
                         }
 
                         override fun onAnimationStart(animation: Animator) {
@@ -281,27 +278,25 @@
                     // Clear any padding before starting the animation
                     rootContainer.setPadding(0, 0, 0, 0)
 
-                    // The flag is set here and cleared in the end callback, so it is true only
-                    // while an expand or collapse animation is in flight.
-                    isAnimationRunning = true
-                    animatorSet.start()
-                }
-            } else {
-                // The ad is still inline, so the close request is handed to the app instead of
-                // animating anything.
-                listenerHandler.post { bannerListener?.onBannerAdRequestClose() }
+                    beginTransition(Transition.COLLAPSE, animatorSet)
+                } else {
+                    // The ad is still inline, so the close request is handed to the app instead of
+                    // animating anything.
+                    listenerHandler.post { bannerListener?.onBannerAdRequestClose() }
+                }
             }
         }
 
         // Moves rootContainer from this view into the expand parent and animates it from the
-        // banner's slot to fill that parent. It does nothing when the ad is already expanded.
+        // banner's slot to fill that parent. It does nothing when the ad is already expanded. An
+        // expand that arrives during a collapse is run once that collapse has finished.
         override fun expandAdView(animate: Boolean) {
-            if (!isExpanded()) {
-                // The target comes from getExpandParentView. If none is found, only the controller
-                // is told of the failure and no listener event is sent.
-                val appUIRoot = getExpandParentView()
-                if (appUIRoot != null) {
-                    CoroutineScope(Dispatchers.Main).launch {
+            launchRequest(Transition.EXPAND) {
+                if (!isExpanded()) {
+                    // The target comes from getExpandParentView. If none is found, only the
+                    // controller is told of the failure and no listener event is sent.
+                    val appUIRoot = getExpandParentView()
+                    if (appUIRoot != null) {
                         // The slot geometry is read while rootContainer is still a child of this
                         // view, before the reparenting below.
                         val arr = this@SASBannerView.getRectRelativeToVisibleRect(0)
@@ -353,7 +348,8 @@
                                 // through the handler.
                                 currentAdLifecycleController?.onAdViewExpanded()
                                 listenerHandler.post { bannerListener?.onBannerAdExpanded() }
-                                isAnimationRunning = false
+                                // Last, because it may start a collapse that was waiting.
+                                endTransition()
                             }
 
                             override fun onAnimationStart(animation: Animator) {
@@ -365,18 +361,17 @@
                             }
                         })
 
-                        isAnimationRunning = true
-                        animatorSet.start()
+                        beginTransition(Transition.EXPAND, animatorSet)
+                    } else {
+                        // This failure is reported to the controller and the log only;
+                        // bannerListener receives no callback here.
+                        val exception = SASException(
+                            SASException.Type.FAILED_TO_SHOW,
+                            "Can not determine UI root to expand SASBannerView"
+                        )
+                        currentAdLifecycleController?.onAdViewFailedToExpand(exception)
+                        SASLog.logError("SASBannerView did fail to expand: $exception")
                     }
-                } else {
-                    // This failure is reported to the controller and the log only; bannerListener
-                    // receives no callback here.
-                    val exception = SASException(
-                        SASException.Type.FAILED_TO_SHOW,
-                        "Can not determine UI root to expand SASBannerView"
-                    )
-                    currentAdLifecycleController?.onAdViewFailedToExpand(exception)
-                    SASLog.logError("SASBannerView did fail to expand: $exception")
                 }
             }
         }
@@ -390,15 +385,13 @@
             }
         }
 
-        // Removes the current ad at the controller's request. It collapses first when expanded,
-        // then reset destroys the adapter, stops tracking and empties rootContainer. Finally it
+        // Removes the current ad at the controller's request. reset destroys the adapter, stops
+        // tracking, returns rootContainer to this view when expanded and empties it. Finally it
         // optionally shows a placeholder and asks the listener to close.
         override fun unloadAd(placeholderView: View?) {
             currentSelectedAdapter?.bannerView
-            if (isExpanded()) {
-                closeAdView()
-            }
-
+            // An expanded ad is collapsed by reset without animation, since its content is gone.
+            // The listener hears of that collapse before the close request posted below.
             reset()
 
             if (placeholderView != null) {
@@ -462,7 +455,21 @@
     // main looper when that thread has none.
     private var listenerHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
 
-    private var isAnimationRunning: Boolean = false
+    // The two ways rootContainer can move between this view and the expand parent.
+    private enum class Transition { EXPAND, COLLAPSE }
+
+    // The transition whose animation is in flight, with its animators. Both are set by
+    // beginTransition and cleared by endTransition or cancelTransition.
+    private var runningTransition: Transition? = null
+    private var runningAnimatorSet: AnimatorSet? = null
+
+    // The one request that waits for the running transition. A newer request replaces or drops
+    // it, so the last request decides where the ad ends up.
+    private var pendingRequest: (() -> Unit)? = null
+
+    // Parent of the coroutines started by launchRequest, so that reset can cancel requests which
+    // have not reached the main thread yet.
+    private val requestJobs = SupervisorJob()
 
     /*
      * We need to declare an abstraction layer between
@@ -590,6 +597,59 @@
     // Any parent other than this view counts as expanded.
     private fun isExpanded() = rootContainer.parent != this
 
+    // Runs an expand or collapse request on the main thread, in place when already there. While a
+    // transition is running nothing new is started: an opposite request waits for its end, and a
+    // request for the same transition only drops the one that was waiting.
+    private fun launchRequest(transition: Transition, request: () -> Unit) {
+        CoroutineScope(Dispatchers.Main.immediate + requestJobs).launch {
+            val running = runningTransition
+            if (running == null) {
+                request()
+            } else {
+                pendingRequest = if (running == transition) null else ({ launchRequest(transition, request) })
+            }
+        }
+    }
+
+    // The fields are set before start, so they are already valid if the end callback comes at once.
+    private fun beginTransition(transition: Transition, animatorSet: AnimatorSet) {
+        runningTransition = transition
+        runningAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
+    // Called at the end of each transition, after its events were sent. Runs the waiting request.
+    private fun endTransition() {
+        runningTransition = null
+        runningAnimatorSet = null
+
+        val request = pendingRequest
+        pendingRequest = null
+        request?.invoke()
+    }
+
+    // Drops the running transition and all outstanding requests. The listeners are removed first,
+    // because cancel would otherwise call onAnimationEnd and report a transition as finished.
+    private fun cancelTransition() {
+        requestJobs.cancelChildren()
+        pendingRequest = null
+        runningTransition = null
+        runningAnimatorSet?.removeAllListeners()
+        runningAnimatorSet?.cancel()
+        runningAnimatorSet = null
+    }
+
+    // Takes rootContainer out of its current parent, if any, and puts it back into this view.
+    private fun moveRootContainerBack() {
+        (rootContainer.parent as? ViewGroup)?.removeView(rootContainer)
+        addView(rootContainer)
+        // The animation leaves a fixed pixel size and offset behind. Resetting to MATCH_PARENT at
+        // (0, 0) lets normal layout inside this view take over again.
+        rootContainer.setLayerSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        rootContainer.x = 0f
+        rootContainer.y = 0f
+    }
+
     // Builds the logger, controller and adapter on the caller's dispatcher, then switches to main
     // to attach and publish them. A SASException thrown by the factory propagates to
     // loadAdInternal before anything is attached.
@@ -711,8 +771,8 @@
     }
 
     // Tears down the current ad in order: cancel the load, destroy the adapter, stop tracking,
-    // then empty the container and clear the viewability flag and placement. Each step is skipped
-    // when there is nothing to clean.
+    // return the container to this view if it is expanded, then empty it and clear the viewability
+    // flag and placement. Each step is skipped when there is nothing to clean.
     private fun reset() {
         // interrupt any existing loading ad requests
         currentLoadingJob?.cancel()
@@ -724,6 +784,18 @@
         // stop tracking and clean the old life cycle controller instance
         currentAdLifecycleController?.stopViewabilityTracking(true)
         currentAdLifecycleController = null
+
+        // An expansion that is still running was never announced to the listener, so its collapse
+        // is not announced either.
+        val expansionAnnounced = isExpanded() && runningTransition != Transition.EXPAND
+        cancelTransition()
+        if (isExpanded()) {
+            rootContainer.setPadding(0, 0, 0, 0)
+            moveRootContainerBack()
+        }
+        if (expansionAnnounced) {
+            listenerHandler.post { bannerListener?.onBannerAdCollapsed() }
+        }
 
         // if it was not clean yet, clean it
         rootContainer.removeAllViews()
